The AVI mux demo always records to /tmp/video.avi and always stops after exactly one second. Both values are fixed in the code. Anyone who wants to try a different location, or a clip long enough to check in a player, has to edit and rebuild. Any extra command line words are passed to GStreamer and then ignored without a word.

The demo should accept an optional output file and an optional recording length in milliseconds. Run with no arguments, it should behave exactly as it does today. Bad input should produce a short usage message and a failing exit status, not a run with the wrong settings.

Today `main` calls `Gst.init("AviMux", args)` and discards what it returns. It then builds a pipeline inside `SwingUtilities.invokeAndWait`. The file branch is `new AviFileSink("FileSink", "/tmp/video.avi").getVideoElement()`, and the timer that ends the recording is `new Timer(1000, ...)`. Both the output location and the recording length are literals in the middle of the Swing runnable. Nothing the user types on the command line can reach them.

This matters more than it looks. The demo exists to show that an avimux branch can be detached from a running tee and still leave a valid file. With only one second of video, the file is too short to judge seeking or index writing in a player. `/tmp` is also not a sensible or writable location everywhere. Because the arguments go to `Gst.init` and nothing else, someone who runs `AviMux out.avi 5000` gets a one-second recording in `/tmp/video.avi` and no hint that their words were dropped.

`Gst.init` in the GStreamer Java binding returns the arguments it did not consume as GStreamer options. Those leftovers are the natural place for the demo's own settings. Options such as `--gst-debug` keep working, and whatever is left is ours. I read up to two positional values from that array: first the output file, then the duration in milliseconds. Positional arguments fit a demo with two optional settings. A flag parser would cost more lines than the rest of the demo, and nothing else in the program suggests a convention for one.

The defaults become two private constants beside `ELEMENT_NAME`. One holds the old path string and the other holds 1000. I keep them private and `final` because they belong to the demo, not to the muxer's public surface. `ELEMENT_NAME` stays exactly as it is, since `AviFileSink` and probably other wrappers depend on the class being constructed the same way. The `AviMux()` and `AviMux(String)` constructors and `mux` are untouched. `AviFileSink` builds its muxer with `new AviMux(name + ".mux")`, so nothing it relies on shifts.

Validation happens before any Swing or pipeline work. More than two leftover arguments is a mistake, and so is a duration that does not parse as an `int`. A duration of zero or less is also rejected. A zero delay would stop recording almost before the pipeline starts playing, and a negative one makes no sense for a Swing `Timer`. In each case a small helper prints the problem and a usage line to standard error, then calls `System.exit(1)`. Exiting is right here: the process would otherwise go on to `Gst.main()` and block on a loop with nothing to stop it. The helper is private and used only by `main`.

The values must reach the anonymous `Runnable` and the `ActionListener` nested inside it, so they have to be effectively final. The path can be declared `final` directly with a conditional expression. The duration is parsed inside a try block, so I parse into an ordinary local that starts at the default and then copy it into a `final int durationMs`. That keeps definite assignment simple: the local has a value on every path, and the failure paths end in `System.exit`. The compiler does not know that `usageAndExit` never returns, but the initial default makes that irrelevant.

Inside the runnable, the file sink is created with `outputPath` instead of the literal and the timer with `durationMs` instead of `1000`. The stop logic in `actionPerformed` stays as it is. It pauses the branch, removes it, sets it to NULL and disposes it. So does the "Stop recording" message. Just before `pipe.play()` I print one line naming the file and the duration. That way the user can see what the demo understood from their arguments, which is the whole point of making them configurable.

Several comments describe the fixed values and would become false. The header says the timer removes the file branch "after one second". The block comment above the timer says "Halt recording after 1 second." The line before `setRepeats` says the timer fires "1000 ms after start". All three need to talk about the requested duration instead, and the header should state both defaults so they are documented in one place. The comment that `getVideoElement` hands the mux video only is still accurate and stays.

Take the case with no arguments. Today the demo records to `/tmp/video.avi` and stops after 1000 ms. Afterwards `rest` is empty, so `outputPath` is `/tmp/video.avi` and `durationMs` is 1000. The pipeline and timer are built exactly as before. The only visible difference is the added line on standard output announcing those two values.

Now take `AviMux /tmp/clip.avi 5000`. Today both words are ignored and the result is a one-second `/tmp/video.avi`. Afterwards `rest` is `{"/tmp/clip.avi", "5000"}`, the sink writes `/tmp/clip.avi`, and the timer fires once after 5000 ms. With `AviMux out.avi abc`, the demo today silently records one second to `/tmp/video.avi`. Afterwards it prints "Not a number: abc" plus the usage text and exits with status 1 before any window opens. `AviMux out.avi 0` is rejected the same way, with a message that the duration must be greater than 0. A lone `AviMux out.avi` records to `out.avi` for the default 1000 ms.

Other edge cases are mostly handled by GStreamer. A path in a directory that does not exist or cannot be written will fail when the file sink tries to open it, as a wrong hard-coded path would today. That error probably surfaces through the pipeline's bus handling and is not something the argument check should guess at. Very large durations are limited only by `int`. Anything above `Integer.MAX_VALUE` fails to parse and gets the usage message instead of overflowing.

Since this is a `main` demo and not library code, a test would most usefully pin down the argument handling. Empty leftovers should yield the two defaults, one argument should change only the path, two should change both, and non-numeric, zero or negative durations plus a third argument should each lead to the usage exit. The muxing path itself, `mux` linking video and audio wrappers by element, is not touched. Existing behaviour there needs no new checks.

@@ -2,8 +2,10 @@
  * Wraps an avimux element that is only created when first requested. mux links optional video and
  * audio wrappers into it and returns itself for chaining. main is a demo: it sends a test video
  * source both to an on-screen component and to an AviFileSink's video input. A one-shot Swing
- * timer then removes the file branch after one second. The pipeline is built on the Swing event
- * thread, while Gst.main keeps the main thread running the GStreamer loop.
+ * timer then removes the file branch after the recording duration. The output file and the
+ * duration in milliseconds can be given as command line arguments and default to /tmp/video.avi
+ * and one second. The pipeline is built on the Swing event thread, while Gst.main keeps the main
+ * thread running the GStreamer loop.
  */
 package com.ralvirel.gst.element;
 
@@ -39,6 +41,12 @@
 
     public static String ELEMENT_NAME = "avimux";
     
+    /** Output file used by the demo when none is given on the command line. */
+    private static final String DEFAULT_OUTPUT = "/tmp/video.avi";
+    
+    /** Recording length in milliseconds used by the demo when none is given. */
+    private static final int DEFAULT_DURATION_MS = 1000;
+    
     
     public AviMux() {
         super(ELEMENT_NAME);
@@ -60,8 +68,37 @@
         return this;
     }
     
+    /**
+     * Prints the demo's command line syntax with the given problem and exits with status 1.
+     */
+    private static void usageAndExit(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AviMux [output-file [duration-ms]]");
+        System.err.println("  output-file  AVI file to record to (default " + DEFAULT_OUTPUT + ")");
+        System.err.println("  duration-ms  milliseconds to record before stopping, greater than 0 (default "
+            + DEFAULT_DURATION_MS + ")");
+        System.exit(1);
+    }
+    
+    /**
+     * Runs the demo. Arguments left over after GStreamer has taken its own options are read as an
+     * optional output file followed by an optional recording duration in milliseconds.
+     */
     public static void main(String[] args) throws Exception {
-        Gst.init("AviMux", args);
+        String[] rest = Gst.init("AviMux", args);
+        if(rest.length > 2) usageAndExit("Too many arguments");
+        
+        final String outputPath = rest.length > 0 ? rest[0] : DEFAULT_OUTPUT;
+        int duration = DEFAULT_DURATION_MS;
+        if(rest.length > 1) {
+            try {
+                duration = Integer.parseInt(rest[1]);
+            } catch(NumberFormatException e) {
+                usageAndExit("Not a number: " + rest[1]);
+            }
+            if(duration <= 0) usageAndExit("Duration must be greater than 0: " + rest[1]);
+        }
+        final int durationMs = duration;
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -70,7 +107,7 @@
                 final Element screenOut = video.getElement();
                 // getVideoElement returns the bin with only its video ghost pad, so the mux
                 // receives video alone.
-                final Element fileOut = new AviFileSink("FileSink", "/tmp/video.avi").getVideoElement();
+                final Element fileOut = new AviFileSink("FileSink", outputPath).getVideoElement();
 
                 final PipelineWrapper pipe = PipelineWrapper.createPipeline("pipe", src)
                     .branch(screenOut)
@@ -85,9 +122,9 @@
                 frame.setVisible(true);
                 
                 /*
-                 * Halt recording after 1 second.
+                 * Halt recording once the requested duration has passed.
                  */
-                Timer timer = new Timer(1000, new ActionListener() {
+                Timer timer = new Timer(durationMs, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         System.out.println("Stop recording");
                         // The branch is paused before it is removed from the pipe, and is only set
@@ -98,9 +135,10 @@
                         fileOut.dispose();
                     }
                 });
-                // The timer fires once, 1000 ms after start.
+                // The timer fires once, durationMs milliseconds after start.
                 timer.setRepeats(false);
                 timer.start();
+                System.out.println("Recording to " + outputPath + " for " + durationMs + " ms");
                 pipe.play();
             } 
          });
